Ropes strung between nodes, and the lanterns hung on them, always render at full brightness. At night, under a roof or down in a cave, they glow as if in daylight while the fences and blocks around them go dark, which looks wrong next to everything else. The placement preview does the same. Ropes should take the world's light along their length, so a rope running from a lit room into shadow darkens along the way. Lanterns should also follow the world light, except that a lantern whose block gives off light of its own should never look darker than that light.

Right now every vertex the renderer emits carries the literal 15728880, which is the packed value for block light 15 and sky light 15. Each lantern is passed to the block dispatcher with that same value. The comment above the lantern call states the result plainly: lanterns and rope ignore world lighting. The rope's sine sag and the crossed quads give it real shape, but it is drawn as if lit by the sun wherever it hangs.

This is a real gap, not a matter of taste. The other blocks near a rope are lit through the normal chunk pipeline, so a rope in a dark cave or at midnight stands out as a bright ribbon. The ghost preview goes through the same path and glows the same way.

What I want is for each point along the rope to take the packed light of the block it sits in. The quads then blend from one light value to the next, so a rope that leaves a torch-lit room darkens gradually into the shadow instead of jumping in one step. Lanterns should be lit at their centre. Since a lantern block may give off light of its own, its block-light channel should never fall below that emission.

The vanilla helper that works out a packed light value for a position from a level is the static light lookup on LevelRenderer, the one the world renderer uses for blocks and entities. It already deals with emissive states and combines sky and block light. I will call it for a BlockPos made with the same BlockPos.m_274446_ conversion the file already uses on the preview's eye position. To split the packed value into block and sky channels and put it back together, I will use LightTexture's block, sky and pack helpers. Both classes need imports.

One catch comes from where the rope ends sit. A rope end is the centre of its node block, so at t = 0 and t = 1 the sampled position is the node itself. If that node is an opaque full block, the light engine stores zero inside it, and the rope would turn black right at the post. For that reason the new sampling helper also reads the block directly above and takes the brighter value of each channel separately. Comparing the two packed ints directly would not work, because the sky channel sits in the high bits and would win even when the block channel matters more. For a point in open air this changes almost nothing, since the block above is usually lit about the same. Under a one-block ceiling the block above is solid and reads as dark, so the max falls back to the point's own light.

To use per-point light without sampling twice, I am reworking the segment loop. Today it computes p1 and p2 fresh on every pass, so every inner point is computed twice. I will compute the 17 curve points, segments + 1, once into an array, with the same sag of sin(PI * t) * 0.5 and the same Mth.m_14139_ lerp, and store the light for each point in a matching int array. The second loop then draws segment i from points[i] to points[i + 1], with lights[i] and lights[i + 1]. The geometry comes out exactly as before: the same dir, side1 and side2, the same ropeWidth of 0.05 and the same two crossed quads per segment. The only new thing is the light values carried along.

drawQuad takes two light values. The two p1 corners get light1 and the two p2 corners get light2. addVertex takes one light value and passes it to m_85969_ in place of the literal. The colour, the 0.7 alpha for the ghost, the UVs, the overlay and the fixed up normal all stay as they are, so the ghost still differs from a normal rope only in alpha.

For lanterns, the position given to the dispatcher is lanternPos after the translate, with the model scaled by 0.8. The centre of the drawn block is therefore about 0.4 blocks in from that corner on each axis, and that is where I sample. The helper's minimum block light comes from the state's light emission, m_60791_. A LanternBlock state that gives off 15 stays at block light 15 in a pitch-dark cave, while its sky channel still follows the world. A lantern that gives off nothing is lit like the rope. Entries whose block is not a LanternBlock are still skipped exactly as before.

Here are some concrete values. Take a rope point in open air at noon with no torches near it. The lookup gives sky 15 and block 0 at the point and at the block above, so the packed value is 15 shifted left by 20, which is 15728640. Today that vertex gets 15728880, and in this case the two look almost the same. Now take the same rope at the bottom of an unlit cave: sky 0 and block 0 in both cells. The new value is 0 and the rope goes dark with the stone around it, where today it would still be 15728880. A lantern hanging in that cave with emission 15 gets block 15 and sky 0, packed as 15 shifted left by 4, which is 240. It renders lit by its own glow but not sky-bright.

I also looked at a smaller option: one light sample per connection, taken at the rope's midpoint. It would be cheaper, but a rope can span up to the preview's 15-block reach, which is about the right scale for a player-made span. Over that distance it often crosses from lit to unlit ground, and a single sample would make the whole rope pop between bright and dark. Sampling per point costs 17 points per rope, each with two light lookups, plus two lookups per lantern, every frame. That is the same sort of lookup an entity renderer does and is small next to the vertex work already done.

Signatures change on private methods only. Both renderConnection overloads take the Level just after the connection, and the two call sites in onRenderLevelStage pass the level they already hold. The public ghostFirstNode field is untouched, so the item that sets and clears it keeps working as before.

Comments need mending. The lantern comment that justifies 15728880 as a full-bright value is now false and goes away, replaced by one that explains the emission floor. The renderConnection javadoc gets a sentence about world lighting, and the drawQuad javadoc describes how light is split between the corners. The new helper gets its own javadoc covering the block-above fallback.

One edge I am leaving alone: a rope reaching into a chunk that is not loaded will probably read as dark there, because the level has no light data for that chunk. Ropes are most likely stored only for loaded areas, so this should rarely show. Emissive states are already handled inside the vanilla lookup.

A test should pin down a few cases. A rope in an open daylight area gets sky 15 and block 0 at every vertex. A rope whose end sits inside an opaque node takes its light from the block above rather than going to zero. A lantern with emission 15 in a dark cave gets block light 15. A lantern with no emission in the same cave gets 0. The ghost preview keeps its 0.7 alpha while following the same lighting.

@@ -8,6 +8,8 @@
 import net.lansaza.vietnamdelight.rope.RopeConnectionManager;
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -55,7 +57,7 @@
         BlockState lanternState = VietnamDelightModBlocks.PAPER_LANTERN.get().m_49966_();
 
         for (RopeConnection conn : RopeConnectionManager.getConnections(level)) {
-            renderConnection(conn, poseStack, buffer, camX, camY, camZ, dispatcher, lanternState);
+            renderConnection(conn, level, poseStack, buffer, camX, camY, camZ, dispatcher, lanternState);
         }
 
         // Preview rope from the first chosen node to the player's eyes
@@ -66,7 +68,7 @@
                 // The eye position is snapped to a block position to fit RopeConnection, so the
                 // preview's far end moves in whole-block steps.
                 RopeConnection ghostConn = new RopeConnection(ghostFirstNode, BlockPos.m_274446_(end));
-                renderConnection(ghostConn, poseStack, buffer, camX, camY, camZ, dispatcher, lanternState, true);
+                renderConnection(ghostConn, level, poseStack, buffer, camX, camY, camZ, dispatcher, lanternState, true);
             }
         }
 
@@ -75,15 +77,17 @@
         buffer.m_109911_();
     }
 
-    private static void renderConnection(RopeConnection conn, PoseStack poseStack, MultiBufferSource buffer, double camX, double camY, double camZ, BlockRenderDispatcher dispatcher, BlockState lanternState) {
-        renderConnection(conn, poseStack, buffer, camX, camY, camZ, dispatcher, lanternState, false);
+    private static void renderConnection(RopeConnection conn, Level level, PoseStack poseStack, MultiBufferSource buffer, double camX, double camY, double camZ, BlockRenderDispatcher dispatcher, BlockState lanternState) {
+        renderConnection(conn, level, poseStack, buffer, camX, camY, camZ, dispatcher, lanternState, false);
     }
 
     /**
      * Draws the rope as 16 straight segments, each made of two crossed quads, then any lanterns on
-     * it. ghost changes only the vertex alpha (0.7 instead of 1.0).
+     * it. Every point along the rope takes the world light of the block it sits in, so the rope
+     * darkens at night and in caves like the blocks around it. ghost changes only the vertex alpha
+     * (0.7 instead of 1.0).
      */
-    private static void renderConnection(RopeConnection conn, PoseStack poseStack, MultiBufferSource buffer, double camX, double camY, double camZ, BlockRenderDispatcher dispatcher, BlockState lanternState, boolean ghost) {
+    private static void renderConnection(RopeConnection conn, Level level, PoseStack poseStack, MultiBufferSource buffer, double camX, double camY, double camZ, BlockRenderDispatcher dispatcher, BlockState lanternState, boolean ghost) {
         VertexConsumer ropeBuffer = buffer.m_6299_(RenderType.m_110473_(ROPE_TEX));
         int segments = 16;
         float ropeWidth = 0.05F;
@@ -91,14 +95,22 @@
         Vec3 start = Vec3.m_82512_(conn.nodeA);
         Vec3 end = Vec3.m_82512_(conn.nodeB);
 
-        // Sag the rope along a sine curve between the two nodes
-        for (int i = 0; i < segments; i++) {
-            float t1 = (float) i / segments;
-            float t2 = (float) (i + 1) / segments;
+        // Sag the rope along a sine curve between the two nodes. Every point on the curve is
+        // computed once, together with the world light at that point, so neighbouring segments
+        // share the same end positions and light values.
+        Vec3[] points = new Vec3[segments + 1];
+        int[] lights = new int[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            float t = (float) i / segments;
             // The sag is sin(PI * t) * 0.5 below the straight line. It is zero at both nodes and
             // 0.5 blocks at t = 0.5. At t = 0.25 it is about 0.354.
-            Vec3 p1 = new Vec3(Mth.m_14139_(t1, start.f_82479_, end.f_82479_), Mth.m_14139_(t1, start.f_82480_, end.f_82480_) - Math.sin(Math.PI * t1) * 0.5, Mth.m_14139_(t1, start.f_82481_, end.f_82481_));
-            Vec3 p2 = new Vec3(Mth.m_14139_(t2, start.f_82479_, end.f_82479_), Mth.m_14139_(t2, start.f_82480_, end.f_82480_) - Math.sin(Math.PI * t2) * 0.5, Mth.m_14139_(t2, start.f_82481_, end.f_82481_));
+            points[i] = new Vec3(Mth.m_14139_(t, start.f_82479_, end.f_82479_), Mth.m_14139_(t, start.f_82480_, end.f_82480_) - Math.sin(Math.PI * t) * 0.5, Mth.m_14139_(t, start.f_82481_, end.f_82481_));
+            lights[i] = sampleLight(level, points[i], 0);
+        }
+
+        for (int i = 0; i < segments; i++) {
+            Vec3 p1 = points[i];
+            Vec3 p2 = points[i + 1];
             Vec3 dir = p2.m_82546_(p1).m_82541_();
             // Crossing with the up axis gives a horizontal offset perpendicular to the segment.
             // Its length is ropeWidth, so the quad is 0.1 blocks across.
@@ -106,8 +118,8 @@
             // Perpendicular to both dir and side1, so the two quads cross at right angles and the
             // rope keeps visible width from any viewing angle.
             Vec3 side2 = dir.m_82537_(side1).m_82541_().m_82490_(ropeWidth);
-            drawQuad(ropeBuffer, poseStack, p1, p2, side1, ghost, camX, camY, camZ);
-            drawQuad(ropeBuffer, poseStack, p1, p2, side2, ghost, camX, camY, camZ);
+            drawQuad(ropeBuffer, poseStack, p1, p2, side1, lights[i], lights[i + 1], ghost, camX, camY, camZ);
+            drawQuad(ropeBuffer, poseStack, p1, p2, side2, lights[i], lights[i + 1], ghost, camX, camY, camZ);
         }
 
         if (!conn.lanterns.isEmpty()) {
@@ -125,9 +137,11 @@
                 poseStack.m_85836_();
                 poseStack.m_85837_(lanternPos.f_82479_ - camX, lanternPos.f_82480_ - camY, lanternPos.f_82481_ - camZ);
                 poseStack.m_85841_(0.8F, 0.8F, 0.8F);
-                // 15728880 is the packed full-brightness light value, so lanterns and rope ignore
-                // world lighting.
-                dispatcher.m_110912_(entry.state, poseStack, buffer, 15728880, OverlayTexture.f_118083_);
+                // The lantern is lit by the world at the centre of its scaled model, but its block
+                // light never drops below the light its own block gives off, so a glowing lantern
+                // stays bright in the dark.
+                int lanternLight = sampleLight(level, lanternPos.m_82520_(0.4, 0.4, 0.4), entry.state.m_60791_());
+                dispatcher.m_110912_(entry.state, poseStack, buffer, lanternLight, OverlayTexture.f_118083_);
                 poseStack.m_85849_();
             }
         }
@@ -135,24 +149,40 @@
 
     /**
      * The corners run p1-side, p1+side, p2+side, p2-side. u goes across the ribbon and v along the
-     * segment, so each segment maps the whole texture.
+     * segment, so each segment maps the whole texture. The p1 corners take light1 and the p2
+     * corners take light2, so brightness blends smoothly along the segment.
      */
-    private static void drawQuad(VertexConsumer buffer, PoseStack stack, Vec3 p1, Vec3 p2, Vec3 side, boolean ghost, double camX, double camY, double camZ) {
-        addVertex(buffer, stack, p1.m_82546_(side), ghost, camX, camY, camZ, 0, 0);
-        addVertex(buffer, stack, p1.m_82549_(side), ghost, camX, camY, camZ, 1, 0);
-        addVertex(buffer, stack, p2.m_82549_(side), ghost, camX, camY, camZ, 1, 1);
-        addVertex(buffer, stack, p2.m_82546_(side), ghost, camX, camY, camZ, 0, 1);
+    private static void drawQuad(VertexConsumer buffer, PoseStack stack, Vec3 p1, Vec3 p2, Vec3 side, int light1, int light2, boolean ghost, double camX, double camY, double camZ) {
+        addVertex(buffer, stack, p1.m_82546_(side), ghost, camX, camY, camZ, 0, 0, light1);
+        addVertex(buffer, stack, p1.m_82549_(side), ghost, camX, camY, camZ, 1, 0, light1);
+        addVertex(buffer, stack, p2.m_82549_(side), ghost, camX, camY, camZ, 1, 1, light2);
+        addVertex(buffer, stack, p2.m_82546_(side), ghost, camX, camY, camZ, 0, 1, light2);
     }
 
-    private static void addVertex(VertexConsumer buffer, PoseStack stack, Vec3 pos, boolean ghost, double camX, double camY, double camZ, float u, float v) {
+    private static void addVertex(VertexConsumer buffer, PoseStack stack, Vec3 pos, boolean ghost, double camX, double camY, double camZ, float u, float v, int light) {
         // Positions are made relative to the camera. The normal is fixed pointing up for every
         // quad.
         buffer.m_252986_(stack.m_85850_().m_252922_(), (float) (pos.f_82479_ - camX), (float) (pos.f_82480_ - camY), (float) (pos.f_82481_ - camZ))
                 .m_85950_(1.0F, 1.0F, 1.0F, ghost ? 0.7F : 1.0F)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(15728880)
+                .m_85969_(light)
                 .m_5601_(0, 1, 0)
                 .m_5752_();
     }
+
+    /**
+     * Packed world light for a point on the rope. The block the point sits in is read together
+     * with the block above it, and the brighter value of each channel is kept, because the rope
+     * ends sit inside their node blocks and a solid node reads as fully dark. minBlockLight raises
+     * the block channel for things that glow on their own.
+     */
+    private static int sampleLight(Level level, Vec3 point, int minBlockLight) {
+        BlockPos pos = BlockPos.m_274446_(point);
+        int here = LevelRenderer.m_109541_(level, pos);
+        int above = LevelRenderer.m_109541_(level, pos.m_7494_());
+        int block = Math.max(minBlockLight, Math.max(LightTexture.m_109883_(here), LightTexture.m_109883_(above)));
+        int sky = Math.max(LightTexture.m_109894_(here), LightTexture.m_109894_(above));
+        return LightTexture.m_109885_(block, sky);
+    }
 }
